The picked-media grid cannot be reordered. People who want a different order have to remove items and pick them again. There is also a quieter problem: each cell remembers the position from its last bind and reports that position on tap. If the list changes without the cell being rebound, a tap on the thumbnail or the remove icon can name the wrong item. The grid should let a media cell be long-pressed and dragged to a new place. The add cell must always stay last, and the owner should learn the final order. Taps must always refer to the item the cell shows at that moment.

Today the adapter shows the media from a list it shares with its owner, plus one add cell at position items.size() while the list is shorter than maxCount. Each MediaHolder keeps two fields, media and position, and bind fills them in at its very end. The click listeners set up in the constructor report those stored values. The thumbnail tap reports onItemClick(media, position) and the remove icon reports onRemoveClick(position). Add cells never go through bind, so in an add holder those fields stay at their defaults.

Those stored values are only as fresh as the last bind, and RecyclerView does not rebind a holder when notifyItemMoved is called. The same applies to holders whose position merely shifts after a notifyItemRemoved. Take items [A, B, C] with the default maxCount of 9, which gives four cells with the add cell at 3. Suppose the owner moves A to index 2 and announces it with notifyItemMoved(0, 2). The cell showing A still holds position 0. Tapping it reports onItemClick(A, 0), and tapping its remove icon reports onRemoveClick(0), which in the reordered list points at B. The comment on the remove listener already warns that later cells go stale. The root cause is that the position is remembered rather than looked up.

The missing feature is reordering. The order of picked media matters for a post, and today the only way to change it is to remove and re-pick. Reordering is exactly the case that breaks the stored-position approach, so both problems have to be fixed together.

I will use ItemTouchHelper for the drag. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new library comes in. It already handles long-press detection, the floating dragged view and grid movement in all four directions. Writing touch handling by hand in the holder would duplicate all of that and compete with the SafeClickListener on cvImage. A nested MediaDragCallback carries the rules. A public attachToRecyclerView(RecyclerView) lets the owner switch the feature on for its grid. The helper is kept in a field so that calling it again re-targets the same helper instead of stacking a second one.

Unlike removal, the move itself belongs in the adapter. During a drag ItemTouchHelper calls onMove repeatedly and expects the data and the notification to change immediately. Routing every step through the owner would make each caller re-implement the same list surgery. The list is shared, so when moveItem does items.remove(from) followed by items.add(to, moved) and then notifyItemMoved(from, to), the owner's list holds the new order as well. I prefer remove-then-insert to swapping neighbours because in a grid ItemTouchHelper can jump more than one slot at a time. A single remove and insert matches what notifyItemMoved means for any distance.

Removal stays as it is. SelectFileView implements MediaActionListener and probably already removes the index and notifies the adapter in onRemoveClick. If the adapter started removing items itself, that caller would remove twice. I also do not add a method to MediaActionListener, because that would break the existing implementation. Move notifications go through a separate MediaMoveListener with its own setter, which callers can ignore.

The add cell must never move and never be a drop target, or the grid would show the plus sign in the middle. getMovementFlags returns no flags for a holder whose getItemViewType() is ADD_VIEW_TYPE, so it cannot be picked up. canDropOver refuses any target of that type. As a last guard, moveItem rejects any index that is negative, not below items.size(), or equal to the other index. With [A, B, C], trying to move A onto position 3 is refused by canDropOver. Even a direct call of moveItem(0, 3) returns false and leaves the list untouched, because 3 is not below 3. getItemCount and isAddPosition are not touched, so the add cell keeps following the last media item and disappears at maxCount as before.

For the taps, I drop the media and position fields and look the position up when the tap happens. A small currentMediaPosition() in the holder returns getAdapterPosition(), or NO_POSITION when that is NO_POSITION or not below items.size(). The thumbnail listener then passes items.get(current) and current, and the remove listener passes current. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is not nested in a concat adapter, and the older call exists in every recyclerview release the project might pin.

A side effect on the add cell is worth spelling out. Its position equals items.size(), so currentMediaPosition returns NO_POSITION there, and neither onItemClick nor onRemoveClick fires from an add cell. Before, a tap that reached cvImage in an add holder would have reported a null media and position 0. bindItem hides clImage in add cells, so such a tap was probably never possible in practice, and ignoring it is the honest outcome.

With the same three items, dragging A onto C's slot now leads to onMove with 0 and 2. moveItem turns the list into [B, C, A] and calls notifyItemMoved(0, 2), and the add cell stays at 3. A later tap on A asks the holder for its adapter position, gets 2, and reports onItemClick(A, 2). Tapping A's remove icon reports onRemoveClick(2), the index A really has.

The owner should hear about a drag once, not once per intermediate step. onSelectedChanged records the start position in dragFromPosition when the action state becomes ACTION_STATE_DRAG, and it dims the cell to alpha 0.7 as feedback. clearView restores alpha to 1 and reads the holder's current position. It resets dragFromPosition to NO_POSITION, and calls onItemMoved(from, to) only when both positions are valid and differ. In the example that is a single onItemMoved(0, 2), even if the drag passed over B on the way. A drag released where it started reports nothing. At that point the shared list already holds the new order, so the listener only has to react, for instance by persisting the order, not reorder anything itself. Swiping is disabled through isItemViewSwipeEnabled and an empty onSwiped, so the remove icon stays the only way to drop an item.

Several comments become false and need mending. The header currently says taps carry the media and position from the last bind and that list changes are left to the listener. The bindItem comment talks about the add holder's fields never being assigned, which no longer exist. The remove listener's warning about stale positions needs rewording. The trailing comment in bind about storing the fields goes away along with the assignments. bind keeps its signature, including the now-unused position parameter, since it is public on the holder.

A test should cover several points. Dragging the first of three items onto the third leaves the list as [B, C, A] and reports exactly one onItemMoved(0, 2). The add cell can neither be dragged nor dropped onto, so the move to position 3 is refused. moveItem rejects equal, negative and out-of-range indices and leaves the list untouched. After a move announced only with notifyItemMoved, a tap on the moved cell reports its new index together with the item at that index. Finally, a grid with nine items shows no add cell and still allows reordering among all nine.

@@ -3,8 +3,10 @@
  * items are chosen. Each holder's view type is fixed when it is created: add cells show only the
  * add button, while media cells show a Glide thumbnail or an audio placeholder plus a duration
  * label for videos. Taps on a thumbnail, the add button and a remove icon go to
- * MediaActionListener with the media and position from the holder's last bind; changing the list
- * is left to the listener.
+ * MediaActionListener with the position the cell holds at tap time and the media at that
+ * position; removing items is left to the listener. Once attachToRecyclerView has been called,
+ * media cells can be long-pressed and dragged to a new place: the adapter reorders the shared list
+ * itself and reports each finished drag to MediaMoveListener. The add cell never moves.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zaltalia.app.R;
@@ -41,6 +44,18 @@
      * Limit of chosen items; reaching it removes the add cell from the grid.
      */
     private int maxCount = 9;
+    /**
+     * Told once per finished drag; may be null.
+     */
+    private MediaMoveListener moveListener;
+    /**
+     * Created on the first attach and reused, so attaching again only changes the target grid.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Position the dragged cell started from, or RecyclerView.NO_POSITION while nothing is dragged.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     public MediaGridAdapter(ArrayList<LocalMedia> items) {
         this.items = items;
     }
@@ -56,6 +71,35 @@
 
     public void setListener(MediaActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(MediaMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets media cells be long-pressed and dragged to a new place in the grid. The add cell can
+     * neither be dragged nor used as a drop target, so it always stays after the last media item.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new MediaDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one media item inside the list this adapter shares with its owner and tells the grid.
+     * Positions outside the media items, such as the add cell, are ignored.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        LocalMedia moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     // 是否显示加号位置
@@ -85,8 +129,8 @@
         }
     }
     public void bindItem(@NonNull MediaHolder holder, int position){
-        // Add cells are set up here without calling bind, so their holder's media and position
-        // fields are never assigned.
+        // Add cells are set up here without calling bind; the image and remove listeners ignore
+        // taps from them because no media item stands behind the add position.
         if(getItemViewType(position) == ADD_VIEW_TYPE){
             // 显示加号
             holder.binding.clImage.setVisibility(View.GONE);
@@ -108,14 +152,19 @@
         void onRemoveClick(int position);
     }
 
+    /**
+     * Told once per finished drag, after the shared list already holds the new order.
+     */
+    public interface MediaMoveListener{
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public class MediaHolder extends RecyclerView.ViewHolder {
         private final ReleaseImageBinding binding;
         /**
          * Fixed when the holder is created. Bind checks it against ADD_VIEW_TYPE.
          */
         private final int type;
-        private LocalMedia media;
-        private int position;
         public MediaHolder(ReleaseImageBinding binding,int type) {
             super(binding.getRoot());
             this.binding = binding;
@@ -124,9 +173,12 @@
                 @Override
                 protected void onRapidClick(View view) {
                     if(listener != null){
-                        // Passes the media and position stored by the last bind, so the listener
-                        // sees the item this cell currently shows.
-                        listener.onItemClick(media,position);
+                        // Looks the item up at tap time, so the listener sees what this cell
+                        // shows now even after a drag moved it.
+                        int current = currentMediaPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            listener.onItemClick(items.get(current),current);
+                        }
                     }
                 }
             });
@@ -145,12 +197,28 @@
                 protected void onRapidClick(View view) {
                     if(listener != null){
                         // Only the index is reported; the listener has to remove that index from
-                        // the same list this adapter reads and notify the adapter, or the
-                        // positions held by later cells go stale.
-                        listener.onRemoveClick(position);
+                        // the same list this adapter reads and notify the adapter. The index is
+                        // read at tap time, so an earlier drag or a partial notify does not leave
+                        // it pointing at a neighbour.
+                        int current = currentMediaPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            listener.onRemoveClick(current);
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Position this cell holds right now, or NO_POSITION when it shows no media item (pending
+         * layout, already removed, or the add cell).
+         */
+        private int currentMediaPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         public void bind(LocalMedia media,int position) {
@@ -191,12 +259,70 @@
                 }
             }
 
-            // Stored after drawing so the click listeners set in the constructor report this
-            // cell's current media and position.
-            this.position = position;
-            this.media = media;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Drag rules for the grid: media cells move in all four directions, the add cell stays put
+     * and never accepts a drop, and swiping is off so removal stays with the remove icon.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == ADD_VIEW_TYPE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != ADD_VIEW_TYPE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays with the remove icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
     }
 }
